The guide screen depends entirely on pages fetched over the network. If the reply is empty, or no reply comes, nothing on the screen ever switches on the enter button, so a new user can be stuck before reaching the app. Offer the button straight away when there are no pages, and after a few seconds when no reply has come, with the page counter hidden. Once offered, the button should stay, even if pages turn up late. Entering this way counts like entering from the last page. A reply arriving after the user has left should be ignored, and the counter and button should match the page actually displayed.

The enter button is switched on in two places today. One is onPageSelected, when currentPage equals pageSize - 1. The other is the end of getGuideSuccess, when the list holds exactly one page. Both need pages to exist. Nothing in either place deals with there being no pages at all, and that is the gap I want to close.

There are two ways to end up there. The reply can be null or empty, in which case getGuideSuccess does nothing visible. Or the reply may never come. The request goes out through getGuideData, and the only answer I handle is the successful one. A failed request therefore probably leaves this screen exactly as it was when it opened, though what the presenter does on failure still has to be checked.

The left swipe is no way out either. The comment on pageSize explains that with 0 pages the comparison is between 0 and -1, so swiping to enter stays off. The welcome screen starts this guide, so the people most likely to meet the problem are probably those opening the app for the first time, perhaps on a poor connection. That makes a dead end here worse than it would be deeper in the app.

An empty reply is the easy half: once getGuideSuccess has run and pageSize is still 0, the button can be offered at once. Testing pageSize after the existing blocks covers null and empty together, without a separate branch for each. It also means that a list with pages never reaches the offer, because pageSize takes the size of the list before the pages are built.

Silence needs a time limit. I could instead add a failure callback to GuideP.Face, but that reaches into the presenter and every implementer of the interface, and it would still not help with a request that just hangs. A wait of 5000 milliseconds on this screen covers failure, hanging and slowness alike. The figure is a judgement: long enough that an ordinary reply wins, short enough that nobody gives up.

I also considered opening the main screen automatically when the wait ends. I prefer showing the button. Moving on automatically would snatch the guide away just as its pages arrive, and a delayed action that starts another activity is risky if the user has already gone elsewhere. Making a button visible is harmless by comparison, and the user still decides when to leave.

The pager can carry the wait through postDelayed, so no separate handler is needed. The wait has to start before getGuideData is called. If the presenter ever answers immediately, getGuideSuccess cancels a wait that already exists; in the other order, the cancel would find nothing and the wait would then run out although pages are showing.

The next question is what happens when pages turn up after the offer. Going back to the strict last-page rule would hide the button, possibly at the moment the user reaches for it. So the offer is remembered in enterOffered, and the button is shown when that flag is set or the last page is current. Someone on a slow line sees the pages and the counter, but keeps the way out on every page.

With that extra condition, keeping separate visibility code in the listener and in getGuideSuccess would invite them to disagree. A page change could easily hide a button that had been offered. I put the rule in one method, updatePageControls, which both places call, along with the offer itself. The counter belongs there too: it is shown with its text for more than one page and hidden otherwise, so an offer without pages does not leave a meaningless position on the screen.

Take 4 pages arriving in good time. Selecting position 2 gives "3/4" and a hidden button now, and position 3 gives "4/4" with the button visible; the shared method gives the same. Now take an empty list. Today pageSize stays 0 and no visibility is set at all. Under the new code offerEnter sets the flag, the button becomes visible and the counter is gone. If 4 pages arrive after the wait has run out, position 0 reads "1/4" with the button still showing, where today it would be hidden.

Sharing the method also exposes a weakness at the end of getGuideSuccess: it always writes 1 as the position after installing the adapter. ViewPager can restore its earlier page when the activity is recreated, and it does so as the adapter is set. With 3 pages and the last one restored, the counter would say "1/3" and the button would be hidden while the third page is displayed. Reading getCurrentItem into currentPage before updating the controls gives "3/3" and a visible button.

Letting people leave early makes another case more common: the reply may land after startMainUI has run. Building pages and loading images for a screen on its way out is wasted work and could fail inside the image loader. getGuideSuccess therefore returns at once when isFinishing is true. That relies on finishActivity ending the activity in the usual way, which its name suggests. It does not cover an instance destroyed only for recreation, so a late reply to such an instance is handled as it is now.

The wait itself must not outlive the screen. I cancel it in onDestroy, before calling super, because the base class may release the bound views there and the callback touches both btn_enterApp and tv_position. Leaving through the offered button still goes through startMainUI, so the "isFirst" flag is stored as it is for anyone who finishes the guide. I keep that deliberately: one rule for entering is simpler than two, and the stored meaning does not shift.

Tests should pin down the visible states. A null list and an empty list each show the button and hide the counter straight away. No reply shows the button only once the wait has passed, and a prompt reply with several pages keeps it hidden until the last one. A late reply with several pages shows the counter and leaves the button in place through page changes. A reply with one page shows the button and no counter, as now. Finally, recreating the activity on a later page should give a counter that agrees with the pager, and a reply after leaving should install no adapter.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide whose pages are images fetched through GuideP, then enters the main
  * screen. codeLogic asks the presenter for guide data with the argument "6". The presenter reports
  * back through getGuideSuccess, which builds one page per bean and installs the adapter. A page
- * listener keeps currentPage and the "n/total" counter in step, and it shows the enter button only
- * on the last page. The button, or a long enough left swipe on the last page, records the
+ * listener keeps currentPage, the "n/total" counter and the enter button in step. The button shows
+ * only on the last page, unless the guide has no pages or they take too long: then it is offered
+ * without them and stays. The button, or a long enough left swipe on the last page, records the
  * "isFirst" flag, opens MainUI and finishes this screen. codeLogic uses guideP, which initData
  * creates, so initData must run first.
  */
@@ -48,6 +49,25 @@
      */
     private int pageSize = 0;
     private int currentPage = 0;
+    /**
+     * How long, in milliseconds, the screen waits for guide pages before it offers the enter
+     * button without them.
+     */
+    private static final long GUIDE_WAIT_MILLIS = 5000;
+    /**
+     * Set once the enter button has been offered for want of pages. The button then stays, even
+     * when pages turn up later, so it never vanishes just as the user reaches for it.
+     */
+    private boolean enterOffered = false;
+    /**
+     * Runs when no reply has come within GUIDE_WAIT_MILLIS.
+     */
+    private final Runnable guideWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            offerEnter();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +87,8 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
+        // The wait starts before the request, so that even an immediate reply can cancel it.
+        mViewPager.postDelayed(guideWaitOver, GUIDE_WAIT_MILLIS);
         guideP.getGuideData("6");
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,15 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, with 4 pages, selecting position 2 shows "3/4" and hides the
-                // button, and position 3 shows "4/4" and shows it.
                 currentPage = position;
-                tv_position.setText((currentPage + 1) + "/" + pageSize);
-                if (currentPage == pageSize - 1) {
-                    btn_enterApp.setVisibility(View.VISIBLE);
-                } else {
-                    btn_enterApp.setVisibility(View.GONE);
-                }
+                updatePageControls();
             }
         });
         // A swipe to the left of at least a fifth of the screen on the last page enters the app
@@ -132,6 +147,41 @@
         });
     }
 
+    /**
+     * Lets the user past the guide although there are no pages to go through.
+     */
+    private void offerEnter() {
+        enterOffered = true;
+        updatePageControls();
+    }
+
+    /**
+     * Brings the enter button and the counter in line with the current page. For example, with 4
+     * pages, position 2 shows "3/4" and hides the button, and position 3 shows "4/4" and shows it.
+     * A button that has been offered for want of pages stays visible on every page.
+     */
+    private void updatePageControls() {
+        if (enterOffered || currentPage == pageSize - 1) {
+            btn_enterApp.setVisibility(View.VISIBLE);
+        } else {
+            btn_enterApp.setVisibility(View.GONE);
+        }
+        // With a single page, or none, there is nothing to swipe, so the counter is hidden.
+        if (pageSize > 1) {
+            tv_position.setText((currentPage + 1) + "/" + pageSize);
+            tv_position.setVisibility(View.VISIBLE);
+        } else {
+            tv_position.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super runs, while the views are still bound.
+        mViewPager.removeCallbacks(guideWaitOver);
+        super.onDestroy();
+    }
+
     private void startMainUI() {
         // Stores the flag before leaving, so it is written whichever way the user enters the app.
         DataUtil.setBooleanData(activity, "isFirst", true);
@@ -152,6 +202,11 @@
 
     @Override
     public void getGuideSuccess(List<MallHomeBean> beans) {
+        // The user may have entered the app before the reply came.
+        if (isFinishing()) {
+            return;
+        }
+        mViewPager.removeCallbacks(guideWaitOver);
         // A null or empty list leaves the pager without an adapter and pageSize at 0.
         if (beans != null) {
             List<View> mViewList = new ArrayList<View>();
@@ -169,17 +224,15 @@
                     mViewList.add(view);
                 }
                 mViewPager.setAdapter(new ViewPagerAdatper(mViewList));
-                // The counter starts at the first page. With a single page there is nothing to
-                // swipe, so the counter is hidden and the enter button is shown at once.
-                tv_position.setText(1 + "/" + mViewList.size());
-                if (1 == mViewList.size()) {
-                    btn_enterApp.setVisibility(View.VISIBLE);
-                    tv_position.setVisibility(View.GONE);
-                } else {
-                    btn_enterApp.setVisibility(View.GONE);
-                    tv_position.setVisibility(View.VISIBLE);
-                }
-            }
+                // The pager opens on the first page, or on the one it restored after the activity
+                // was recreated.
+                currentPage = mViewPager.getCurrentItem();
+                updatePageControls();
+            }
+        }
+        if (pageSize == 0) {
+            // There is nothing to page through, so the way into the app is offered at once.
+            offerEnter();
         }
     }
 
